A player records a stats line per season, but nothing outside the class can read that history. There is no way to look up one season, list the seasons played, undo a season that was imported by mistake, or total a span of seasons or the whole career. The career totals are whatever was last passed in, so they can drift away from the recorded seasons with no way to bring them back in line. Screens and season tools need read access to the history in year order, per-season lookup, removal and wholesale replacement, range and career sums, and a way to rebuild the totals and ratings from the recorded seasons.

The season history lives in `yearStats`, a private array of which only the first `yearStatsIdx` slots are in use. The field comment says those slots are kept sorted by year for the binary search. The only way in is `addYearStat`. It finds an existing year with `findYearStatIndex` and either combines it through `PlayerYearStat.add` or replaces it. Otherwise it appends the new year with `FootballUtils.setArrayElement` and re-sorts. The only other members that touch the data are `sortYearStats` and `findYearStatIndex`, which returns an index into an array no caller can reach. The class collects the history and then gives nobody a way to use it.

The career totals live apart from it in `totStats`, set through `setTotStats` or `updateFromStats`. Team adds a season stat with `addYearStat` and then calls `computeRatings`, so the totals are probably kept in step by whoever builds them. Nothing ties `totStats` to what `yearStats` holds. Once a season is recorded it cannot be taken out, and the totals cannot be derived again from the seasons that remain.

I want a small season-history API on the player. It looks up a season by year, tells whether a year exists, counts the seasons, returns them in year order, and lists the years along with the first and last. It removes one season or clears all of them, and replaces the whole history at once. It sums a closed range of years or the full career, and rebuilds `totStats`, and with it the ratings, from the recorded seasons.

I keep the storage exactly as it is. Moving `yearStats` to an `ArrayList` or a map would be tidier, but `Player` is `Serializable` with a fixed `serialVersionUID`. Changing the type of a serialized field would stop saved players from loading. The new code adds no fields, so saved players load as before. It leans on the invariant the field comment already promises, slots 0 to `yearStatsIdx - 1` sorted by year, and extends that comment to say there are no duplicate years and who keeps it.

Reading goes through `findYearStatIndex`, so `getYearStat` is one binary search that returns `null` for a missing year, and `hasYearStat` is the same check as a boolean. `getYearStats` hands back `Arrays.copyOf(yearStats, yearStatsIdx)` rather than the field. The internal array has spare null slots past the count. More importantly, a caller that reorders or nulls entries in it would break the binary search for good. The copy is shallow, so the stats objects are shared, and the Javadoc says so. That needs `java.util.Arrays` imported. `getStatYears`, `getFirstStatYear` and `getLastStatYear` read the sorted slots directly. The last two return -1 when nothing is recorded, which cannot be confused with a real season year.

Removal keeps the order without calling `sortYearStats` again. `removeYearStat` finds the index, shifts every later entry down one slot, nulls the freed slot and decrements `yearStatsIdx`. Shifting a sorted run down one place leaves it sorted, so the next `findYearStatIndex` works without a re-sort. It returns the removed stats, or `null` when the year is absent, so a caller can tell a no-op from a real removal. `clearYearStats` nulls the used slots and resets the count. It keeps the array, which may already have been grown, so the next `addYearStat` reuses it.

`setYearStats` clears the history and feeds each non-null entry through `addYearStat` with `combine` set to true. Insertion and sorting stay in one place that way, and two entries for the same year end up as one combined season, as they would from two separate `addYearStat` calls. I considered replacing the array wholesale and sorting it once. That would let duplicate years in, and then the binary search could stop on either of them.

Summation starts from a fresh `new PlayerYearStat()` and folds each season in with `PlayerYearStat.add(sum, yearStats[ j ])`. That is the same combining call `addYearStat` already makes, with the fresh object as the first argument so no recorded season sits in that position. Because the slots are sorted, `sumYearStats` stops at the first year above `toYear` and skips years below `fromYear`. `getCareerStats` is the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so the two cannot disagree. A range with no seasons, including one where `fromYear` is after `toYear`, returns the fresh empty stats.

`rebuildTotStats` passes `getCareerStats()` to `updateFromStats` instead of only calling `setTotStats` and `computeRatings`. `updateFromStats` already fixes the order that matters: totals first, then skills capped through `adjustSkills`, then `computeRatings`, then position and depth from the primary depth. A rebuild should leave the player in the same state any other stats update does, not in a half-updated one. With no seasons recorded, the totals become a fresh `PlayerYearStat`. That is probably the state a newly constructed player starts in, since the field initialiser does the same.

Here is an example. Stats are added for 2001, then 2003, then 2002. The third call appends at index 2 and the shell sort moves it, giving years 2001, 2002, 2003 with a count of 3. Today that is the end of it: no caller can read those entries or remove any of them. With the new methods, `getStatYears()` gives {2001, 2002, 2003} and `removeYearStat(2002)` returns the 2002 stats. It moves 2003 into slot 1, nulls slot 2 and sets the count to 2. After that `findYearStatIndex(2003)` gives 1, `getYearStat(2002)` gives `null`, and `getLastStatYear()` gives 2003. `sumYearStats(2002, 2003)` skips 2001, adds 2003 and then leaves the loop.

The rebuild visibly changes ratings through the game adjustment in `computeRatings`. That adjustment is `atan(games / 5.0) / (PI / 2)`, where `games` comes from the totals. Suppose two recorded seasons of 8 games each, and `add` sums games, which it probably does. The rebuilt totals then have 16 games and an adjustment of about 0.81. After removing one season and rebuilding, 8 games give about 0.64, so every rating is pulled noticeably closer to 50.

Existing behaviour does not change. `addYearStat`, `findYearStatIndex`, `sortYearStats`, `updateFromStats` and `computeRatings` keep their bodies, and nothing that exists today starts touching `totStats` on its own. Only an explicit `rebuildTotStats` call does. Team's add-then-rate sequence, the mobile dialogs and the database code keep getting exactly what they get now, and no existing name or signature moves.

The edge cases are an empty history, where the count is 0, the array copy is empty, both year bounds are -1 and removal returns `null`. Removing the last slot means the shift loop does not run and only the null-and-decrement happens. A null array passed to `setYearStats` leaves the history cleared. Null entries are skipped so they never reach `stats.getYear()` inside `addYearStat`.

A test should pin down several things. Out-of-order inserts come back sorted from `getYearStats` and `getStatYears`. The copy has exactly the count as its length, and writing into it does not affect `getYearStat`. Removing the first, a middle and the last year each keeps every remaining year findable. `setYearStats` with two entries for the same year yields one season. `sumYearStats` with inverted bounds and with bounds outside all seasons gives empty stats. After `rebuildTotStats`, `getTotStats()` holds the sum of the recorded seasons.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -51,7 +52,9 @@
 	private int changed = 0;
 	/**
 	 * Only the first yearStatsIdx slots are in use, and they are kept sorted by year for the
-	 * binary search.
+	 * binary search. Each year appears at most once: addYearStat combines with or replaces an
+	 * existing year, and removeYearStat closes the gap it leaves. The array itself never leaves
+	 * this class; getYearStats hands out a copy.
 	 */
 	private PlayerYearStat[] yearStats = new PlayerYearStat[50];
 	private int yearStatsIdx = 0;	// index into yearStats array
@@ -86,6 +89,17 @@
 			this.position = pd.getPosition();
 			this.depth = pd.getDepth();
 		}
+	}
+
+	/**
+	 * Rebuild the totals from the recorded seasons and run them through updateFromStats, so the
+	 * skills, ratings, position and depth follow the history. Useful after seasons are removed or
+	 * replaced, since those changes leave the totals alone. With no seasons recorded the totals
+	 * become fresh empty stats.
+	 */
+	public void rebuildTotStats()
+	{
+		updateFromStats(getCareerStats());
 	}
 
 	/**
@@ -364,6 +378,35 @@
 		}
 	}
 
+	/**
+	 * Sum the stats of every recorded season from fromYear through toYear, both included. Years
+	 * without stats are skipped, and a range holding none, including one where fromYear is after
+	 * toYear, gives fresh empty stats.
+	 */
+	public PlayerYearStat sumYearStats(int fromYear, int toYear)
+	{
+		PlayerYearStat sum = new PlayerYearStat();
+		for (int j = 0;  j < yearStatsIdx;  j++)
+		{
+			int yr = yearStats[ j ].getYear();
+			// the list is sorted, so no later season can fall inside the range
+			if (yr > toYear)
+				break;
+			if (yr >= fromYear)
+				sum = PlayerYearStat.add(sum, yearStats[ j ]);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum the stats of every recorded season. This is what rebuildTotStats installs as the
+	 * totals.
+	 */
+	public PlayerYearStat getCareerStats()
+	{
+		return sumYearStats(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
 	public static boolean isPositionHeader(String header)
 	{
 		return   header.equalsIgnoreCase("Pos")
@@ -538,6 +581,56 @@
 		return totStats;
 	}
 
+	/**
+	 * @return the stats recorded for the given year, or <code>null</code> if there are none
+	 */
+	public PlayerYearStat getYearStat(int year)
+	{
+		int idx = findYearStatIndex(year);
+		return idx != -1 ? yearStats[ idx ] : null;
+	}
+
+	public boolean hasYearStat(int year)
+	{
+		return findYearStatIndex(year) != -1;
+	}
+
+	/** The number of seasons with recorded stats. */
+	public int getYearStatCount()
+	{
+		return yearStatsIdx;
+	}
+
+	/**
+	 * The recorded seasons in year order. The array is a copy sized to the count, so changing it
+	 * does not disturb the history; the stats objects in it are shared, though.
+	 */
+	public PlayerYearStat[] getYearStats()
+	{
+		return Arrays.copyOf(yearStats, yearStatsIdx);
+	}
+
+	/** The years with recorded stats, in ascending order. */
+	public int[] getStatYears()
+	{
+		int[] years = new int[ yearStatsIdx ];
+		for (int j = 0;  j < yearStatsIdx;  j++)
+			years[ j ] = yearStats[ j ].getYear();
+		return years;
+	}
+
+	/** The earliest year with recorded stats, or -1 if there are none. */
+	public int getFirstStatYear()
+	{
+		return yearStatsIdx > 0 ? yearStats[ 0 ].getYear() : -1;
+	}
+
+	/** The latest year with recorded stats, or -1 if there are none. */
+	public int getLastStatYear()
+	{
+		return yearStatsIdx > 0 ? yearStats[ yearStatsIdx - 1 ].getYear() : -1;
+	}
+
 	public int getChanged()
 	{
 		return changed;
@@ -605,6 +698,55 @@
 	public void setTotStats(PlayerYearStat stats)
 	{
 		totStats = stats;
+	}
+
+	/**
+	 * Replace the season history with the given stats. Null entries are skipped, and two entries
+	 * for the same year are combined as addYearStat does. The totals are left as they are; call
+	 * rebuildTotStats to bring them in line.
+	 */
+	public void setYearStats(PlayerYearStat[] stats)
+	{
+		clearYearStats();
+		if (stats == null)
+			return;
+		
+		for (int j = 0;  j < stats.length;  j++)
+		{
+			if (stats[ j ] != null)
+				addYearStat(stats[ j ], true);
+		}
+	}
+
+	/**
+	 * Remove the stats for the given year. The later years move down one slot, so the list stays
+	 * sorted without a re-sort, and the freed slot is cleared. The totals are left as they are.
+	 * 
+	 * @return the removed stats, or <code>null</code> if no stats exist for that year
+	 */
+	public PlayerYearStat removeYearStat(int year)
+	{
+		int idx = findYearStatIndex(year);
+		if (idx == -1)
+			return null;
+		
+		PlayerYearStat removed = yearStats[ idx ];
+		// shift the later years down over the removed one
+		for (int j = idx;  j < yearStatsIdx - 1;  j++)
+			yearStats[ j ] = yearStats[ j + 1 ];
+		yearStats[ --yearStatsIdx ] = null;
+		
+		return removed;
+	}
+
+	/**
+	 * Remove every recorded season. The totals are left as they are.
+	 */
+	public void clearYearStats()
+	{
+		for (int j = 0;  j < yearStatsIdx;  j++)
+			yearStats[ j ] = null;
+		yearStatsIdx = 0;
 	}
 
 	public void setFirstName(String firstName)
